The bottom sheet body always lays out a tappable box for its header, so a sheet cannot be drawn without one. Let callers pass a null header and get only the footer in the column, with no empty tap target or dismiss semantics left behind. Sheets with a header must stay as they are.

After setting up the column node, the drawing mode goes straight into replace group 336307879 and reads the remembered scope slot, whatever the header is. The class comment says the same: a clickable box wraps the header and the footer follows it. The header field has no documented empty value, and a null one probably fails once the box tries to invoke it. Even if it did not, the sheet would keep a click target with nothing in it.

I treat null as "no header", because the field is a plain reference and the constructors already store whatever they are given. No signature changes, so the caller that wraps the six-argument form in a composable lambda and the one that stores the seven-argument form as a recomposition block both still compile. A flag beside the header would allow contradictory combinations. Returning early from the column also leaves the header path untouched, at the cost of a second footer call that has to match the existing one.

Group order is the delicate part. A header can come or go between passes at the same position, so the headerless branch needs its own key; sharing 336307879 would let one branch meet slots written by the other. With a null header, today's code opens 336307879 and asks for the scope. The new code opens and closes 336307880, invokes the footer with ModelFactory.INSTANCE and 6, closes the column with end(true) and returns unit. With a non-null header the check is false and 336307879 opens exactly as before.

A headerless sheet also loses the dismiss semantics attached to that box, so it has to be dismissed some other way; the field comment covers the null meaning. The delegating mode still forwards null as it is, and whether ConditionalContent accepts it remains to be checked. A test should pin down that a null header emits only the footer, that a real header still gets its box, and that switching between the two across recompositions keeps the groups balanced.

@@ -4,7 +4,8 @@
  * drawing mode it emits a column node. The column fills its modifier, paints the inset tint in the
  * theme shape, optionally applies a remembered theme color callback, and is padded by the Insets2
  * that the content lambda returns. Inside the column, a clickable box wraps the header, and the
- * footer follows the box. The click action and the semantics block both get the same remembered
+ * footer follows the box. When the header is null, the box is left out and only the footer is
+ * emitted. The click action and the semantics block both get the same remembered
  * coroutine scope, the sheet state and the dismiss supplier. Composer groups and nodes are opened
  * and closed in a strict nested order that must be kept.
  */
@@ -22,6 +23,10 @@
     public final Supplier onDismiss;
     public final Modifier2 modifier;
     public final ComposableFunction content;
+    /**
+     * Null in mode 0 means a sheet without a header, which also has no click target or dismiss
+     * semantics there; mode 1 forwards the value as it is.
+     */
     public final ComposableLambda header;
     public final ComposableLambda footer;
 
@@ -117,6 +122,17 @@
                     ComposeNodeSetter.set(ComposeNodeOps.setKeyHash, composer, Integer.valueOf(hashCode));
                     ComposeNodeSetter.apply(composer, ComposeNodeOps.initNode);
                     ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer, materialized);
+                    // A sheet without a header gets no box, click action or semantics block. The
+                    // group key differs from the one below, so a header that comes or goes between
+                    // passes replaces the group instead of reading the other branch's slots.
+                    if (this.header == null) {
+                        composer.startReplaceGroup(336307880);
+                        composer.end(false);
+                        // Same footer call as on the header path; end(true) closes the column node.
+                        this.footer.invoke(ModelFactory.INSTANCE, composer, 6);
+                        composer.end(true);
+                        return unit;
+                    }
                     // Opens replace group 336307879, which is closed at the second-to-last end
                     // call, just before the footer.
                     composer.startReplaceGroup(336307879);
